Saving a video can leave the Loading dialog on screen for good. If the gallery save throws instead of returning a result, the dialog is never dismissed and the user gets no toast. Tapping save again while a save is still running starts a second, overlapping save. The first save's result then closes the second save's dialog, and two toasts appear.

Only one save should run at a time, and a repeat request during a save should be ignored. Every save should end the same way: the dialog closes and a success or failure toast appears, even when the save fails with an error.

Today saveVideo checks the storage permission and returns early when it is missing. Otherwise it shows a Loading dialog and subscribes an Observable that calls MediaStoreSaver.saveToGallery on the io scheduler and delivers the Boolean on the main thread. All the cleanup lives in onNext: it dismisses progressDialog, clears the field and toasts success or failure. The onSubscribe, onError and onComplete callbacks are empty.

The first gap is error handling. Observable.create routes anything non-fatal thrown inside subscribe to onError, so an exception from saveToGallery skips onNext entirely. That could be a runtime failure while copying or inserting into the media store. With an empty onError, the Loading dialog from Loading.show stays up, progressDialog keeps pointing at it, and no toast appears. The user sees an endless spinner for a save that has already failed.

The second gap is overlap. DownloadProgressButton keeps one VideoSaver and calls saveVideo each time it is used, so a second tap during a save reaches this method while the first save is still running. The existing block that dismisses a leftover dialog turns this into a mix-up rather than a guard. It dismisses the first save's dialog, shows a new one in the same field, and starts a second save. When the first save finishes, its onNext reads progressDialog, which now holds the second dialog, and dismisses it. When the second save finishes, it finds the field null and only toasts. The user ends up with two gallery saves of the same file, two toasts, and a spinner that vanished before the work it stood for was done.

Take a concrete case. Two taps arrive a moment apart with the same path and force false. Both calls pass !force, which is true, to saveToGallery, and both run on io threads. Today the user sees dialog A replaced by dialog B, then B removed when save A returns, then two "success" toasts. With the new lines the second tap finds a save in flight and returns at once. Dialog A stays until save A ends, and then one toast appears. In a second case, saveToGallery throws. Today the spinner never goes away. With the new lines the user sees the spinner close and the failure toast.

My plan is to track the running save. The class gets a Disposable field named saveTask. The Observer's onSubscribe stores the Disposable it receives. ObservableSubscribeOn calls onSubscribe synchronously on the calling thread, here the main thread, before the work is scheduled. So the field is set before saveVideo returns, and a second call on the main thread always sees it. While saveTask is non-null, saveVideo returns right after the permission check and does nothing.

The old dismiss-leftover block becomes pointless with that guard. When no save is running, the dialog has already been handled by the end of the previous save, so progressDialog is null. I replace that block with the guard and rewrite its comment, since "repeated saves keep at most one on screen" now holds because repeated saves do not start at all.

I put the ending into one private method, finishSave, which takes the application context and the outcome. It clears saveTask, dismisses and clears progressDialog with the same swallow-and-clear handling as before, and shows the toast with the same two string resources. onNext calls it with the emitted value, and onError calls it with false. Both paths then look the same to the user, and the spinner can no longer outlive the save. onError shows the failure toast because the user asked for a save and it did not happen. Saying nothing would be worse than a false result, which already shows R.string.save_file_failure.

I rejected an alternative: checking saveTask.isDisposed() instead of nulling the field. The observer chain is not necessarily disposed after a normal onComplete, so isDisposed could stay false after a finished save and block every later save. Clearing the field in finishSave is explicit, and it runs on the main thread, where saveVideo also runs, so no cross-thread race needs covering. onNext always comes before onComplete, and onError ends the stream, so every run passes through finishSave exactly once.

I also considered exposing a way to dispose the running save, for example when the button detaches. Disposing a subscribeOn task on the io scheduler can interrupt the worker thread mid-copy and could leave a half-written gallery entry. Cancellation needs its own design, so I leave it out. The guard only needs the Disposable as a marker, so nothing calls dispose.

Some edge cases. If the activity is finishing when a save starts, no dialog is shown, but saveTask is still set. Further taps are ignored until that background save ends, and then the toast shows through the application context as before. If permission is missing, the method still shows the settings dialog and returns before the guard, because no save can be running without permission. The permission dialog, the arguments passed to saveToGallery and the toast texts all stay the same.

What callers see: saveVideo keeps its signature and still returns immediately. A call during an active save now does nothing, and a failing save now closes its dialog and shows the failure toast. I also update the file header so it describes both behaviours.

For tests, I would pin three things down with a fake MediaStoreSaver that blocks or throws. First, a second saveVideo before the first result arrives causes no second saveToGallery call. Second, a throw from saveToGallery leads to one dismiss of the Loading dialog and one failure toast. Third, after any result, successful or not, a new saveVideo starts a fresh save.

@@ -3,7 +3,8 @@
  * WRITE_EXTERNAL_STORAGE on Android M and later, it only shows a dialog whose OK button opens
  * permission settings through PermissionIntentHelper. With permission, it shows a Loading dialog
  * and runs MediaStoreSaver.saveToGallery on the io scheduler. Back on the main thread it dismisses
- * the dialog and shows a success or failure toast.
+ * the dialog and shows a success or failure toast; a save that ends with an error is treated as a
+ * failure. Only one save runs at a time, and calls made while one is in flight are ignored.
  */
 package com.jalmelio.wallpaper.part.preview.widget;
 
@@ -25,10 +26,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 final class VideoSaver {
 
     private Loading progressDialog = null;
+
+    // The save that is currently running, or null when none is. It is set as soon as the stream is
+    // subscribed and cleared on the main thread once the save ends with a result or an error.
+    private Disposable saveTask = null;
 
     VideoSaver(DownloadProgressButton saveButton) {
     }
@@ -66,11 +72,11 @@
             return;
         }
 
-        // A Loading dialog left from an earlier call is dismissed first, so repeated saves keep at
-        // most one on screen.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+        // Only one save runs at a time: a call made while an earlier save is still in flight is
+        // ignored, and that save's Loading dialog stays on screen until it ends, so repeated saves
+        // keep at most one dialog on screen.
+        if (this.saveTask != null) {
+            return;
         }
 
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -93,27 +99,22 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe(), so the save is marked as running
+                        // before saveVideo returns.
+                        saveTask = d;
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-                        // Dismissing can throw when the activity has gone since the save began, so
-                        // failures are swallowed and the field is cleared either way.
-                        if (progressDialog != null) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                // 忽略
-                            }
-                            progressDialog = null;
-                        }
-
-                        Toast.makeText(appContext, success ? R.string.save_file_success : R.string.save_file_failure, Toast.LENGTH_SHORT).show();
+                        finishSave(appContext, success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A save that throws ends the same way as one that reports failure, so
+                        // the Loading dialog never outlives it.
+                        finishSave(appContext, false);
                     }
 
                     @Override
@@ -122,4 +123,25 @@
                 });
     }
 
+    /**
+     * Ends the current save on the main thread: the task is forgotten so the next call can start a
+     * new save, the Loading dialog is dismissed and the outcome is shown as a toast.
+     */
+    private void finishSave(Context appContext, boolean success) {
+        saveTask = null;
+
+        // Dismissing can throw when the activity has gone since the save began, so failures are
+        // swallowed and the field is cleared either way.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // 忽略
+            }
+            progressDialog = null;
+        }
+
+        Toast.makeText(appContext, success ? R.string.save_file_success : R.string.save_file_failure, Toast.LENGTH_SHORT).show();
+    }
+
 }
